getDefaultClarity does not settle on a sensible default quality. When the requested level has no URL, it returns the first entry, so a viewer who prefers 超清 is dropped to 标清 even when 高清 is available. Choosing a default a second time with another level also leaves the earlier entry flagged, so two qualities count as current.

Please make it fall back to the closest level below the requested one, and to the lowest entry if there is none. The returned entry should be the only flagged one. Exact matches and the null result for no URLs must stay as they are.

getDefaultClarity looks for an entry whose name equals the requested one, sets its flag and returns it. If nothing matches, it takes list.get(0), flags that and returns it. Null comes back only when the list is empty. The method has two weaknesses, and both concern which entry ends up as the default.

The first is the fallback. The list is held in 480P, 540P, 720P order, so index 0 is always the lowest quality that has a URL. Falling back to it ignores what was asked for. The comment in the method even records the result: asking for 超清 when only 480P and 540P exist gives the 标清 entry. Someone who wants the best picture gets the worst one, with a better one right beside it in the same list.

The second is the flag. Both branches call setFlag(true) on the chosen entry, and neither ever calls setFlag(false) on the rest. Since the list is cached, the same Clarity objects come back on every call, so flags pile up. With all three URLs present, asking for 标清 and then for 超清 returns the right object each time, but after the second call both entries report isFlag() as true. Whatever reads the flag to show the current quality then has two candidates.

For the fallback I want the highest available level that is not above the requested one. Going down rather than up is the cautious direction: a missing level should not quietly push the viewer to a heavier stream than they chose. Only when everything available is above the request does it make sense to go up, and then the first entry is the nearest, because the list runs from lowest to highest. That ordering now carries meaning, so I say so on the clarityList field.

To compare levels I need an order for the names. The three constants are plain strings with no rank, so I put them in a private LEVELS list inside Clarity, from lowest to highest, and use indexOf as the level. A name that is not listed, or null, yields -1. An enum would express this more strongly, but PlayerActivity passes a String from PrefsUtils and QuestionPlayerActivity passes a string literal, so the String parameter has to stay, and an enum would only add a conversion.

A tempting shortcut is to return the last list entry instead of the first when there is no match. That repairs 超清 but breaks the other requests: asking for 标清 with only 540P and 720P available would jump to 超清. Walking the list and keeping the best level that is at or below the request handles every combination with one rule.

Concretely, take URLs for 480P and 540P and a request for 超清. Today no name matches, so the result is 标清. In the new lookup the wanted level is 2 and the closest level starts at -1. 标清 has level 0 and is taken, then 高清 has level 1, which is higher and still not above 2, so it replaces it. The caller gets 高清, and it alone is flagged.

Most other fallbacks keep their present answer. A request for 高清 with only 480P and 720P still gives 标清, since that is the nearest level below. A request for 标清 with only 540P and 720P still gives 高清, because neither level is at or below 0 and the initial first entry stands. An unknown or null name has a wanted level of -1, which no entry can satisfy while also exceeding the starting -1, so it also keeps the first entry. The returned entry differs only for 超清 with 480P and 540P present and 720P absent.

I keep the comparison by name as a separate first step instead of relying on levels for everything. Clarity has a public constructor that takes any name, so an exact match on a name outside the three should win as it does now. The level search only runs when that step finds nothing. The empty list is dealt with before either step, which preserves the null result and means the search can safely take the first entry as its starting point.

For the flag, I prefer one pass over the list once the choice is final, setting each entry's flag to whether it is the selected object. Clearing all flags and then setting one would work too, but a single pass states the rule directly, and it covers the matching and fallback cases alike. Identity is the right test here because the selected entry always comes out of that same list. One consequence callers can notice is that a flag they set themselves on another entry is cleared the next time a default is requested. That is the point of choosing a default, and the activities probably ask for it when a video loads, though when exactly they call it is still worth checking.

The comments need to follow. The example inside getDefaultClarity becomes false and has to name 高清, the Clarity description should say the flag is taken off the others, and the header should say how the default is chosen. The public signatures stay as they are, and the saved preference keeps holding the same strings, so nothing stored needs converting.

A test can use a small subclass that returns fixed URLs. It should pin down 超清 falling to 高清 when 720P is missing, 高清 falling to 标清 when only 480P and 720P exist, 标清 rising to 高清 when 480P is missing, null and unknown names giving the first entry, and null for no URLs at all. A second case should request two different levels in a row on one object and check that exactly one entry is flagged each time. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of quality levels from the three URLs a subclass supplies and picks one as the
- * default. The list is built on first request, skipping empty URLs, and cached, so later changes
- * to those URLs are not seen.
+ * default: the level asked for, or else the closest available one, lower levels first. Picking a
+ * default takes the flag off the other entries. The list is built on first request, skipping empty
+ * URLs, and cached, so later changes to those URLs are not seen.
  */
 package com.velrevex.lib_common.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +19,8 @@
 public abstract class BaseClarityVideo {
     /**
      * Null until getClarityList first runs; after that it holds entries in 480P, 540P, 720P order.
+     * The order matters: findClosestClarity falls back to the first entry as the lowest one when
+     * nothing at or below the requested level is available.
      */
     private List<Clarity> clarityList;
 
@@ -26,6 +30,34 @@
     private void checkUrlAndAddClarity(String clarity, String url) {
         if (!TextUtils.isEmpty(url)) {
             clarityList.add(new Clarity(clarity, url));
+        }
+    }
+
+    /**
+     * Returns the highest entry that is not above the requested level. If every entry is above it,
+     * or the name is not a known level, the first entry is returned. The list must not be empty.
+     */
+    private static Clarity findClosestClarity(List<Clarity> list, String clarity) {
+        int wantedLevel = Clarity.LEVELS.indexOf(clarity);
+        int closestLevel = -1;
+        Clarity closest = list.get(0);
+        for (Clarity clarityObj : list) {
+            int level = Clarity.LEVELS.indexOf(clarityObj.getName());
+            if (level > closestLevel && level <= wantedLevel) {
+                closestLevel = level;
+                closest = clarityObj;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Flags the selected entry and takes the flag off every other one.
+     */
+    private static void flagOnly(List<Clarity> list, Clarity selected) {
+        for (Clarity clarityObj : list) {
+            clarityObj.setFlag(clarityObj == selected);
         }
     }
 
@@ -55,36 +87,44 @@
      * @param clarity 清晰度类型
      */
     public Clarity getDefaultClarity(String clarity) {
-        // Returns the entry whose name equals clarity and sets its flag; if none matches, the
-        // first entry is flagged and returned; null only when no URL was available. Example:
-        // asking for 超清 when only 480P and 540P exist returns the 标清 entry.
-        boolean isExist = false;
+        // Returns the entry whose name equals clarity; if none matches, the closest lower level,
+        // or the first entry when there is no lower one; null only when no URL was available.
+        // The returned entry is left as the only flagged one. Example: asking for 超清 when only
+        // 480P and 540P exist returns the 高清 entry.
         List<Clarity> list = getClarityList();
-        for (Clarity clarityObj : getClarityList()) {
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        Clarity selected = null;
+        for (Clarity clarityObj : list) {
             if (clarityObj.getName().equals(clarity)) {
-                isExist = true;
-                clarityObj.setFlag(true);
-                return clarityObj;
+                selected = clarityObj;
+                break;
             }
         }
 
-        if (!isExist && list.size() > 0) {
-            Clarity obj = list.get(0);
-            obj.setFlag(true);
-            return obj;
+        if (selected == null) {
+            selected = findClosestClarity(list, clarity);
         }
 
-        return null;
+        flagOnly(list, selected);
+        return selected;
     }
 
     /**
      * One quality level: display name, URL, and a flag that getDefaultClarity sets on the entry it
-     * picks.
+     * picks and clears on all others.
      */
     public static class Clarity {
         public static final String 标清 = "标清";
         public static final String 高清 = "高清";
         public static final String 超清 = "超清";
+
+        /**
+         * Names from lowest to highest quality; the index of a name is its level.
+         */
+        private static final List<String> LEVELS = Arrays.asList(标清, 高清, 超清);
 
         private String name;
         private String url;
